Deep links in the main activity are not delivered exactly once. A configuration change or process restore runs onCreate again, which parses the launching intent again, so the new WebView receives a callback code it has already handled. Only the camera URI goes into the saved state, so a callback that arrived but was not yet posted can be lost, or swapped for an older intent. Reopening the app from recents replays the old launch intent too. Each callback should reach the web page once, survive recreation until it is delivered, and never be replayed afterwards.

Today `parseDeepLink` takes the intent's data URI and turns it into an `OAuthCallbackResult` through `OAuthCallbackParser.parseCallback(URI.create(...))`. It stores the result in `pendingDeepLink` and forgets the raw string. `sendDeepLinkToWebView` posts that link as JSON to whatever `webView` is set. It does this every time it is called, as long as both fields are non-null. Nothing records that a link has already gone out. The web view client assigns `activity.webView` and then calls `sendDeepLinkToWebView`, probably whenever a page finishes loading. So each new WebView gets whatever `pendingDeepLink` holds at that moment.

The cause sits in `onCreate`. It calls `parseDeepLink(getIntent())` whether or not `savedInstanceState` is null. After a rotation, or a restore after process death, the intent still carries the callback URI that was handled earlier. The link becomes pending again, and the new WebView is sent the same code. `onSaveInstanceState` writes only `pending_camera_image_uri`. That means the activity has no record of its own about which link was pending or already sent. It can only go back to the intent, and after a restore the intent may well be the original launch intent rather than the one handed to `setIntent` in `onNewIntent`.

Here is a concrete case. The app is launched with a callback URI carrying code abc. The page loads and `{"code":"abc","error":null}` is posted. The user rotates the device. With the present lines, `onCreate` parses the same URI, `pendingDeepLink` holds code abc again, and the new WebView receives the identical JSON a second time. Authorization codes are normally single-use, so the page would try to redeem a code that is already spent. With the new lines, `onSaveInstanceState` writes the raw URI with a delivered flag of true, plus the list of delivered URIs. `onCreate` sees a non-null bundle and restores from it instead of parsing the intent. `deepLinkDelivered` comes back true, so `sendDeepLinkToWebView` returns before building any JSON.

The second case is the one where delivery has not happened yet. Suppose a callback with error access_denied arrives and the process is killed before any WebView has loaded. Today the saved bundle holds nothing about it. On restore, whatever `getIntent()` yields is parsed, which may be the older launch intent or nothing at all. With the new lines, the raw URI is saved with delivered false. It is then parsed again on restore and stays pending, and the first WebView to call `sendDeepLinkToWebView` receives `{"code":null,"error":"access_denied"}`.

I keep the raw URI string rather than trying to persist the parsed result. The only way this class builds an `OAuthCallbackResult` is through the parser. Going through the same path on restore means the restored link is exactly what a fresh parse would produce. It also means the saved state holds nothing but strings and a boolean. I pull the parse-and-swallow logic out of `parseDeepLink` into a small static helper, so the intent path and the restore path share it. The existing camera key is left exactly as it is. The new state uses its own keys, so nothing already written to a bundle changes meaning.

Another obvious approach would be to null out `pendingDeepLink` after posting. I do not take it. The poster is handed the activity and the link, and it probably relies on the field as it stands. Clearing it would also throw away the URI that has to be saved while the post is still queued. A separate `deepLinkDelivered` flag leaves `pendingDeepLink` meaning what its comment says: the most recent parsed callback. I only mark delivery when `webView.post` returns true. A post that the view refuses leaves the link pending for the next call.

A flag for the current link is not quite enough, for two reasons. `onNewIntent` can hand over a URI that has already been delivered, for example when the browser redirect is triggered twice. And after a restore, the platform may hand back an old intent. So the activity also keeps a short list of raw URIs that it has delivered. `parseDeepLink` rejects any URI in that list and returns false, so `onNewIntent` does not resend it. The list holds at most eight entries, dropping the oldest. That keeps the saved bundle small, and a genuinely new callback always has a new URI anyway. The list is saved and restored along with the pending link.

Reopening from recents after the task was finished is the remaining replay path. In that case `savedInstanceState` is null, but the intent is the original launch intent and carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `onCreate` now skips parsing altogether. I check the flag only in `onCreate`. `onNewIntent` receives intents that something has just fired, and those should still be honoured.

For edge cases: a blank or missing saved URI restores nothing. A saved URI that no longer parses is dropped quietly, the same way the intent path already swallows parse exceptions. A pending link whose URI is also in the delivered list is fine, because the flag governs sending and the list governs acceptance. A successful `parseDeepLink` always resets `deepLinkDelivered` to false, since the new link has never been sent. If the same undelivered URI arrives twice, the second parse simply replaces the pending link with an equal one. The list is only touched on the main thread. The web view client and `onNewIntent` both run there, so it needs no locking.

Callers keep their shape. `parseDeepLink` still returns a boolean. It still returns false for a null intent, blank data or a parse failure, and in those cases it still leaves `pendingDeepLink` unchanged. The one new false case is an already-delivered URI. `sendDeepLinkToWebView` keeps its signature and its silent return, now with one more reason to return. The JSON format, with its literal nulls, is untouched. The web view client can keep calling it after every page load. From now on that only sends a link once.

Several comments have to follow the behaviour: the class header, the `pendingDeepLink` field comment, both method comments, the comment in `onCreate` about why the link is only stored there, and the comment in `onNewIntent`. Each of these would otherwise describe re-parsing or unconditional delivery that no longer happens. The one new import is `java.util.ArrayList`. `Bundle` already offers `putStringArrayList` and `getStringArrayList` for it.

A test should pin down several things. With a bundle from a first instance that delivered a link, the recreated instance posts nothing when a WebView is assigned. With an undelivered link in the bundle, the recreated instance posts exactly once, and a second call posts nothing. `onNewIntent` with an already-delivered URI returns without posting. A launch intent carrying the history flag leaves `pendingDeepLink` null. Finally, after nine distinct deliveries the first URI is accepted again, which shows the cap drops the oldest entry.

@@ -2,7 +2,10 @@
  * Hosts the app's Compose UI, which contains a WebView, and starts services in onCreate: the
  * consent request, Firebase analytics and the push-token fetch, the billing connection, and window
  * styling. Deep links from the launching intent or a later intent are parsed into pendingDeepLink
- * and posted to the WebView as JSON with code and error fields. initializeAds sets up the ads SDK
+ * and posted to the WebView as JSON with code and error fields, once per link: the pending link,
+ * whether it was delivered, and a short list of delivered link URIs survive recreation through the
+ * saved state, so a recreated activity neither loses an undelivered link nor replays a delivered
+ * one. A launch replayed from recents is not parsed at all. initializeAds sets up the ads SDK
  * at most once per activity instance, and only with consent. A pending camera image URI survives
  * recreation through the saved state, and file chooser results come back through a launcher
  * registered in the constructor.
@@ -77,6 +80,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,9 +94,29 @@
     public FirebaseAnalytics firebaseAnalytics;
     public ConsentInfoImpl consentInformation;
     /**
-     * Most recent parsed callback; each successful parseDeepLink replaces it.
+     * Most recent parsed callback; each successful parseDeepLink replaces it, and onCreate
+     * restores it from the saved state after recreation.
      */
     public OAuthCallbackResult pendingDeepLink;
+    /**
+     * Raw data URI that pendingDeepLink was parsed from. It is what the saved state keeps, so the
+     * link can be parsed again after recreation.
+     */
+    public String pendingDeepLinkUri;
+    /**
+     * True once pendingDeepLink has been posted to a WebView. A delivered link is not posted
+     * again, and each successful parseDeepLink clears the flag.
+     */
+    public boolean deepLinkDelivered;
+    /**
+     * Raw URIs of the most recently delivered links, oldest first and at most
+     * MAX_DELIVERED_DEEP_LINKS long. parseDeepLink rejects a URI that is in this list.
+     */
+    public final ArrayList<String> deliveredDeepLinkUris = new ArrayList<>();
+    public static final int MAX_DELIVERED_DEEP_LINKS = 8;
+    private static final String KEY_PENDING_DEEP_LINK_URI = "pending_deep_link_uri";
+    private static final String KEY_DEEP_LINK_DELIVERED = "deep_link_delivered";
+    private static final String KEY_DELIVERED_DEEP_LINK_URIS = "delivered_deep_link_uris";
     /**
      * Restored in onCreate and written in onSaveInstanceState, so a capture still in progress
      * survives recreation.
@@ -122,38 +146,55 @@
     }
 
     /**
-     * Returns true only when the intent's data URI parses into a callback. A null intent, missing
-     * or blank data, or any parse exception (URI.create rejects characters such as spaces) returns
-     * false and leaves pendingDeepLink unchanged.
+     * Returns true only when the intent's data URI parses into a callback that has not been
+     * delivered before. A null intent, missing or blank data, a URI already in
+     * deliveredDeepLinkUris, or any parse exception (URI.create rejects characters such as spaces)
+     * returns false and leaves pendingDeepLink unchanged. On success the raw URI is kept with the
+     * link and the link counts as not yet delivered.
      */
     public final boolean parseDeepLink(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
-        OAuthCallbackResult link = null;
-        if (data != null) {
-            String dataStr = data.toString();
-            if (dataStr != null && !StringsKt.isBlank(dataStr)) {
-                try {
-                    link = OAuthCallbackParser.parseCallback(URI.create(dataStr));
-                } catch (Exception e) {
-                }
-            }
-        }
+        String dataStr = data != null ? data.toString() : null;
+        if (dataStr == null || StringsKt.isBlank(dataStr)) {
+            return false;
+        }
+        // A callback that already reached the page is never accepted again, whether it comes back
+        // through a repeated redirect or a replayed intent.
+        if (this.deliveredDeepLinkUris.contains(dataStr)) {
+            return false;
+        }
+        OAuthCallbackResult link = parseDeepLinkUri(dataStr);
         if (link == null) {
             return false;
         }
         this.pendingDeepLink = link;
+        this.pendingDeepLinkUri = dataStr;
+        this.deepLinkDelivered = false;
         return true;
+    }
+
+    /**
+     * Parses a raw callback URI, returning null instead of throwing when it cannot be parsed.
+     * Shared by the intent path and the saved-state path so both produce the same result.
+     */
+    private static OAuthCallbackResult parseDeepLinkUri(String dataStr) {
+        try {
+            return OAuthCallbackParser.parseCallback(URI.create(dataStr));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Builds JSON such as {"code":"abc","error":null}, because JSONObject.NULL serializes as a
      * literal null. It posts the delivery to the WebView's UI thread, and returns silently when
-     * there is no link or no WebView.
+     * there is no link, the link was already delivered, or there is no WebView. A link counts as
+     * delivered once the post is accepted, so later calls, such as one per page load, send nothing.
      */
     public final void sendDeepLinkToWebView() {
         try {
             OAuthCallbackResult link = this.pendingDeepLink;
-            if (link == null) {
+            if (link == null || this.deepLinkDelivered) {
                 return;
             }
             WebView webView = this.webView;
@@ -163,7 +204,10 @@
             String js = new JSONObject().put("code", link.code == null ? JSONObject.NULL : link.code).put("error", link.error == null ? JSONObject.NULL : link.error).toString();
             Intrinsics.checkNotNullExpressionValue(js, "toString(...)");
             WebViewPoster poster = new WebViewPoster(webView, js, this, link);
-            webView.post(poster);
+            // A refused post leaves the link pending, so the next call can try again.
+            if (webView.post(poster)) {
+                markDeepLinkDelivered();
+            }
         } catch (Throwable thrown) {
             // Rethrows checked JSON exceptions unchanged
             throw sneakyThrow(thrown);
@@ -256,9 +300,15 @@
         Window window = getWindow();
         getWindow().getDecorView();
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new Api35WindowController(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Api30WindowController(window) : new LegacyWindowController(window)).applyAppearance();
-        // The parsed link is only stored here, because webView is still null at this point in
-        // onCreate.
-        parseDeepLink(getIntent());
+        // The link is only stored here, because webView is still null at this point in onCreate.
+        // After recreation the saved state is the source of truth, since the intent would replay a
+        // link that may already have been delivered. A launch replayed from recents carries the
+        // original intent, so it is not parsed either.
+        if (savedInstanceState != null) {
+            restoreDeepLinkState(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            parseDeepLink(getIntent());
+        }
         ConsentInfoImpl consentInformation = (ConsentInfoImpl) ConsentFactory.from(this).consentHolder.get();
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
         this.consentInformation = consentInformation;
@@ -408,8 +458,8 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. A link that parses is
-        // delivered at once, because the WebView may already exist.
+        // setIntent makes later getIntent calls return this intent. A link that parses and has not
+        // been delivered before is delivered at once, because the WebView may already exist.
         setIntent(intent);
         if (parseDeepLink(intent)) {
             sendDeepLinkToWebView();
@@ -423,7 +473,70 @@
         if (uri != null) {
             outState.putString("pending_camera_image_uri", uri.toString());
         }
+        saveDeepLinkState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the pending link as delivered and appends its URI to deliveredDeepLinkUris, moving
+     * it to the end if present and dropping the oldest entries beyond MAX_DELIVERED_DEEP_LINKS.
+     */
+    private void markDeepLinkDelivered() {
+        this.deepLinkDelivered = true;
+        String uri = this.pendingDeepLinkUri;
+        if (uri == null) {
+            return;
+        }
+        this.deliveredDeepLinkUris.remove(uri);
+        this.deliveredDeepLinkUris.add(uri);
+        while (this.deliveredDeepLinkUris.size() > MAX_DELIVERED_DEEP_LINKS) {
+            this.deliveredDeepLinkUris.remove(0);
+        }
+    }
+
+    /**
+     * Writes the pending link's raw URI and delivered flag, and the delivered URI list, to the
+     * saved state. Nothing is written for a part that is empty.
+     */
+    private void saveDeepLinkState(Bundle outState) {
+        String uri = this.pendingDeepLinkUri;
+        if (uri != null) {
+            outState.putString(KEY_PENDING_DEEP_LINK_URI, uri);
+            outState.putBoolean(KEY_DEEP_LINK_DELIVERED, this.deepLinkDelivered);
+        }
+        if (!this.deliveredDeepLinkUris.isEmpty()) {
+            outState.putStringArrayList(KEY_DELIVERED_DEEP_LINK_URIS, new ArrayList<>(this.deliveredDeepLinkUris));
+        }
+    }
+
+    /**
+     * Restores what saveDeepLinkState wrote. A missing or blank URI, or one that no longer
+     * parses, leaves pendingDeepLink null; the delivered list is restored either way.
+     */
+    private void restoreDeepLinkState(Bundle savedInstanceState) {
+        ArrayList<String> delivered = savedInstanceState.getStringArrayList(KEY_DELIVERED_DEEP_LINK_URIS);
+        if (delivered != null) {
+            this.deliveredDeepLinkUris.clear();
+            this.deliveredDeepLinkUris.addAll(delivered);
+        }
+        String uri = savedInstanceState.getString(KEY_PENDING_DEEP_LINK_URI);
+        if (uri == null || StringsKt.isBlank(uri)) {
+            return;
+        }
+        OAuthCallbackResult link = parseDeepLinkUri(uri);
+        if (link == null) {
+            return;
+        }
+        this.pendingDeepLink = link;
+        this.pendingDeepLinkUri = uri;
+        this.deepLinkDelivered = savedInstanceState.getBoolean(KEY_DEEP_LINK_DELIVERED, false);
+    }
+
+    /**
+     * True when the intent was replayed by the system from recents rather than fired anew.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
